FunctionalList can only drop duplicates or find the most common entry by comparing whole items. Code that cares about one property of an item, such as an id or a category, has to map the list to that property and loses the items, or write its own loops. The list should let callers group its items, count them, remove duplicates and pick the most common item by a value worked out from each item. Results should follow list order, ties should go to the value seen first, and a null value should count like any other. Existing calls must keep behaving as they do.

The class describes itself as a list with underscore like functions, yet its questions about repetition are all asked of whole items. unique() walks the list and keeps an item only when out.contains(currentObject) is false, so two items are duplicates only if equals says so. mode() begins by calling unique(), so the candidates it weighs are whole items as well. count() takes a yes or no condition and returns one number, the size of the filtered list.

That is fine for strings and numbers, but awkward for objects with several fields. Two objects that share an id but differ in some other field, or whose class never defines equals, stay separate for unique(). A caller who wants one per id can map to the ids and call unique() on the result, but then holds ids and no longer the objects. The same goes for the most common category: the answer comes back without any item that belongs to it.

What is missing is a key: a value worked out from each item, by which items are compared. Once items can be grouped by key, the other questions follow. One item per key is the first of each group, the most common item comes from the largest group, and a tally is the size of each group. So I want grouping as the base, with the other operations as small methods on top or beside it.

For the key function I reuse the nested Map interface. It already turns a listItem of one type into a value of another, which is exactly what a key function does, and callers already write anonymous FunctionalList.Map classes. A separate key interface would have the same single method under a new name. Only the comment on Map needs to grow, because its present wording speaks only of adding the result to a list. The interface's signature stays as it is, so existing implementations still compile.

I name the methods groupBy, countBy, uniqueBy and modeBy. The By suffix matches the underscore vocabulary the class refers to, and it keeps the new methods apart from unique(), mode() and count(). Overloads would also compile, but count in particular would then accept either an Iterator or a Map and return quite different things depending on the argument. Separate names make a call site readable without checking the type of the callback.

The return type of groupBy and countBy takes some care. Inside this class the simple name Map means the nested interface, not the one in java.util, so a signature using the collection interface would need its full package name and would confuse readers. I return LinkedHashMap directly. That also states a real promise: keys come back in the order in which they first appear. A plain HashMap would leave the order of groups to hashing, and both uniqueBy and the tie rule in modeBy depend on that order.

The cost of hashing is that keys need equals and hashCode that agree. Strings, numbers and enums do, and those are the usual keys. Items themselves may not, and this is why I do not rebuild unique() on top of uniqueBy with the item as its own key. The present contains check relies on equals alone, so an item type with equals but no matching hashCode would start to yield duplicates. For the same reason mode() keeps its own way of working. Both only gain a comment that says what they compare and points to the keyed method.

Null keys need a decision. An item may simply have no category. Dropping such items would make the groups add up to less than the list, and a caller of uniqueBy would lose entries without notice. LinkedHashMap accepts a null key, so I treat null as an ordinary key. All items without a value then form one group, uniqueBy keeps the first of them, and modeBy can pick from that group if it is the largest. The comment on groupBy says so, and a caller who dislikes it can filter first.

There is a small trap in the lookup. groups.get(itemKey) returns null both for an absent key and for a key mapped to null, but neither method ever stores a null value: groupBy stores a list and countBy stores an Integer. So a null from get always means the key is new, even when the key itself is null. I also avoid the newer default methods on the Java collection interface, such as computeIfAbsent. The code is written with anonymous classes throughout, and the platform it runs on probably cannot be assumed to have them.

Take a list holding "Banana", "Apple" and "avocado", with the lower-cased first letter as key. Today unique() returns all three, because no two are equal, and each of them occurs once, so nothing tells mode() that two share a letter. With the new methods groupBy gives b with Banana, then a with Apple and avocado. countBy gives 1 for b and 2 for a, uniqueBy gives Banana and Apple, and modeBy gives Apple, the first item of the larger group.

With only "Banana" and "Apple" the two groups are the same size. modeBy replaces its best group only when the next one is strictly larger, so Banana is the answer, as the key seen first. An empty list produces no groups. uniqueBy then returns an empty list, countBy and groupBy return empty maps, and modeBy returns null, since there is no item to give back. The starting value in modeBy is an empty list, so the first real group always beats it and no special flag is needed.

countBy could be written as the sizes of groupBy, but that would build a list per key only to discard it, much as count() already builds a filtered list to read its size. A direct pass with an Integer per key is just as short. uniqueBy and modeBy do go through groupBy, because they need an item and not just a number, and the order and null rules are then settled in one place. In each method the key function runs once per item, from first to last, which matters if working out the key is costly.

Groups are FunctionalLists rather than plain lists, so a caller can go on to filter or map a group in the same style. They are new lists holding the same items, so adding to or removing from a group does not touch the source. The for loops do run over the list itself, so a key function that adds or removes items while it runs would upset the iteration. I do not try to support that; a key function should only read.

Tests should pin the order of keys and of the items within each group, the tie going to the earlier key, the empty list, and a list in which several items have a null key. One test should use an item type without equals, to show that unique() keeps both items while uniqueBy keeps the first. It is also worth checking that the source list is unchanged after every call. Existing callers, such as the fragment that ends with outList.unique(), get what they get today, because the bodies of unique(), mode() and count() are untouched.

@@ -1,10 +1,14 @@
 package com.caldavex.helpers.utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * A list with underscore like functions
+ * 
+ * The functions ending in "By" compare items by a key worked out from each
+ * item, instead of comparing the items themselves
  */
 public class FunctionalList<TypeOfObject> extends ArrayList<TypeOfObject> {
 
@@ -17,7 +21,10 @@
 	}
 
 	/**
-	 * An interface for maping a type to another type
+	 * An interface for maping a type to another type. It is also used to work
+	 * out the key of an item for groupBy, countBy, uniqueBy and modeBy. In that
+	 * case the result is only used for comparing, and should have matching
+	 * equals and hashCode methods
 	 */
 	public static interface Map<TypeIn, TypeOut> {
 		/**
@@ -54,6 +61,29 @@
 		super(startList);
 	}
 
+	/**
+	 * Keep the first item found for each key. The items themselves don't have
+	 * to be equal to be seen as duplicates, only their keys do
+	 * 
+	 * @param key
+	 *            Works out the key of an item
+	 * @return A new list with one item per key, in the order of this list
+	 */
+	public <KeyType> FunctionalList<TypeOfObject> uniqueBy(Map<TypeOfObject, KeyType> key) {
+		FunctionalList<TypeOfObject> out = new FunctionalList<TypeOfObject>();
+		for (FunctionalList<TypeOfObject> group : groupBy(key).values()) {
+			// A group always has at least the item that created it
+			out.add(group.get(0));
+		}
+		return out;
+	}
+
+	/**
+	 * Keep the first of all items that are equal to each other. To compare only
+	 * a part of each item, use uniqueBy
+	 * 
+	 * @return A new list without duplicates, in the order of this list
+	 */
 	public FunctionalList<TypeOfObject> unique() {
 		FunctionalList<TypeOfObject> out = new FunctionalList<TypeOfObject>();
 		for (TypeOfObject currentObject : this) {
@@ -64,6 +94,31 @@
 		return out;
 	}
 
+	/**
+	 * Find an item with the most common key
+	 * 
+	 * @param key
+	 *            Works out the key of an item
+	 * @return The first item having the most common key, or null if the list is
+	 *         empty. If keys are equally common, the one seen first is used
+	 */
+	public <KeyType> TypeOfObject modeBy(Map<TypeOfObject, KeyType> key) {
+		FunctionalList<TypeOfObject> largest = new FunctionalList<TypeOfObject>();
+		for (FunctionalList<TypeOfObject> group : groupBy(key).values()) {
+			// Has to be strictly larger, so that a tie goes to the earlier key
+			if (group.size() > largest.size()) {
+				largest = group;
+			}
+		}
+		return largest.isEmpty() ? null : largest.get(0);
+	}
+
+	/**
+	 * Find the most common item, comparing whole items. To compare only a part
+	 * of each item, use modeBy
+	 * 
+	 * @return The most common item, or null if the list is empty
+	 */
 	public TypeOfObject mode() {
 		List<TypeOfObject> uniqueShards = unique();
 		int currentMax = 0;
@@ -96,6 +151,23 @@
 		return filter(iterator).size();
 	}
 
+	/**
+	 * Count how many items there are for each key
+	 * 
+	 * @param key
+	 *            Works out the key of an item
+	 * @return The number of items by key, in the order the keys are first seen
+	 */
+	public <KeyType> LinkedHashMap<KeyType, Integer> countBy(Map<TypeOfObject, KeyType> key) {
+		LinkedHashMap<KeyType, Integer> counts = new LinkedHashMap<KeyType, Integer>();
+		for (TypeOfObject currentObject : this) {
+			KeyType itemKey = key.run(currentObject);
+			Integer current = counts.get(itemKey);
+			counts.put(itemKey, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+
 	public FunctionalList<TypeOfObject> filter(Iterator<TypeOfObject> iterator) {
 		FunctionalList<TypeOfObject> outList = new FunctionalList<TypeOfObject>();
 
@@ -106,6 +178,29 @@
 			}
 		}
 		return outList;
+	}
+
+	/**
+	 * Split the items into groups sharing the same key. Items with a null key
+	 * are not ignored, they form a group of their own
+	 * 
+	 * @param key
+	 *            Works out the key of an item. Called once for each item
+	 * @return The groups by key, in the order the keys are first seen. Each
+	 *         group is a new list, in the order of this list
+	 */
+	public <KeyType> LinkedHashMap<KeyType, FunctionalList<TypeOfObject>> groupBy(Map<TypeOfObject, KeyType> key) {
+		LinkedHashMap<KeyType, FunctionalList<TypeOfObject>> groups = new LinkedHashMap<KeyType, FunctionalList<TypeOfObject>>();
+		for (TypeOfObject currentObject : this) {
+			KeyType itemKey = key.run(currentObject);
+			FunctionalList<TypeOfObject> group = groups.get(itemKey);
+			if (group == null) {
+				group = new FunctionalList<TypeOfObject>();
+				groups.put(itemKey, group);
+			}
+			group.add(currentObject);
+		}
+		return groups;
 	}
 
 	/**
